The token-count features this extractor returns are not reliably tied to the document being processed. Features from one document are only thrown away when onDocumentComplete runs. If a document's processing stops before that hook, the next document inherits the old entries, and a table there with no counted tokens can be given an old table's count. Likewise, extract called for a document that onDocumentStart never prepared (or after completion) silently returns nothing. extract should always answer from the tokens of the document it is given, however the lifecycle hooks were called.

The extractor keeps one piece of mutable state, featurePerTable, a HashMap from Table to the one Feature built for that table. onInit creates it. onDocumentStart fills it by walking every table of the document, counting its tokens through tokenPredicate, and storing a feature for each table whose count is above zero. extract looks up the element's focus table in it. onDocumentComplete clears it. The comment at the top of the class states the consequence directly: the map is created in onInit and cleared in onDocumentComplete, "so features never carry over between documents".

That promise only holds when every onDocumentStart is paired with an onDocumentComplete. onDocumentStart itself never empties the map; it only puts entries into it. If a document's processing is interrupted after onDocumentStart, for example because another extractor or annotator throws, the completion hook is probably skipped for that document. The entries computed for it stay in the map, and the next onDocumentStart adds its entries on top of them.

Whether that leftover state shows up in results depends on how Table compares. The map is a HashMap, so lookups go through Table's equals and hashCode. If tables compare by identity, the old entries are merely dead weight. They are still a leak, since the old Table objects are probably tied back to their document. If tables compare by their span, which is common for annotations and has to be checked, an old entry can answer for a new table at the same offsets. Take document A with a table covering tokens at some offsets, 15 of them counted, in ALL mode with ABSOLUTE_VALUE. Its processing fails before completion. Document B has a table at the same offsets with no counted tokens, so the forEach in onDocumentStart puts nothing for it. Today extract for an element in B's table finds A's entry and returns "InsideTableTokenCount_ALL_ABSOLUTE_VALUE_15.0". The comment inside the forEach promises that a table with no matching tokens gives extract nothing.

There is a second, quieter face of the same weakness. extract never checks which document the map was built from. It trusts that the last onDocumentStart was for the document it is now given. If extract is called for a document that onDocumentStart did not prepare, it answers from whatever is in the map. That could be an empty map after onDocumentComplete, or another document's tables. Called after completion, an element in a table with 15 counted tokens gets an empty list today, indistinguishable from "this table has no counted tokens".

Both faces have one root cause. The map's contents are not tied to a document, so nothing can tell whether they are valid for the call at hand. The cure I want is to record which document the map was computed for, and to make that record the test of validity.

Concretely, I keep a second transient field next to the map, featureDocument. It holds the document the entries belong to and is null when nothing has been computed. The counting loop moves out of onDocumentStart into a private computeFeatures(Document), and onDocumentStart simply calls it. computeFeatures first clears the map and sets featureDocument to the given document, then does exactly the counting it does today. numAllTokens, the count > 0 test, the RATIO division and buildFeatureName all stay as they are. So for a normal document the same features come out with the same names.

extract gains one check before the focus-table lookup. If featureDocument is not the document passed in, it calls computeFeatures for that document first. I compare with != on purpose. Two different document objects must never share features, and identity is the only comparison I know is cheap and exact here. onDocumentComplete clears the map as before and also resets featureDocument to null, so a completed document is never treated as still prepared. onInit resets featureDocument alongside creating the fresh map, so a reused instance that is initialised again starts clean.

The code suggests two other approaches, and I rejected both. The smallest would be a clear at the top of onDocumentStart. That closes the carry-over case, but extract would still answer blindly for a document it was not prepared for. The other would drop the precomputation and count tokens on every extract call. That would be correct, but it repeats a findCovered and a full findAll(Token.class) for every element and throws away the reason onDocumentStart exists. Tying the map to its document keeps the per-document precomputation, and the recomputation only happens when the lifecycle was not followed.

Some edge cases. With featureDocument null, which is the state after onInit and after completion, any extract call triggers a computation, so the first call answers correctly instead of returning an empty list. A document with no tables, or no counted tokens, still leaves the map empty, and extract still returns an empty list; the difference is that featureDocument now records that this emptiness is the right answer. RATIO mode cannot divide by zero in the new path either. A table only gets an entry when count is above zero, and then the document has at least that many tokens. If two documents were interleaved on one instance, each switch would rebuild the map. That is slower but still correct, where today it is silently wrong. This is not a concurrency fix. The fields are still plain, unsynchronised state, and I leave threading as it stands.

What callers notice is limited to the abnormal paths. Under the usual onInit, onDocumentStart, extract, onDocumentComplete order, every result is the same as today. After a skipped completion, elements in tables without counted tokens get an empty list instead of a stale feature. extract on a document that was never started, or already completed, now returns that document's own feature where today it returns nothing. Feature names and their formatting do not change, so saved models that key on them keep working.

The header comment and the field comment have to change, because the field comment describes the map as belonging to "the current document" and the header credits onDocumentComplete alone with preventing carry-over. I rewrite them to say the map is rebuilt whenever a different document is seen, and that clearing in onDocumentComplete only frees memory early.

A test should pin down the example above. Start document A, whose table has 15 tokens, and do not complete it. Then start document B with an empty table at the same span, and assert an empty list for B's element. Another case calls extract on a document without onDocumentStart and expects "InsideTableTokenCount_ALL_ABSOLUTE_VALUE_15.0" for a 15-token table in ALL with ABSOLUTE_VALUE. A third case runs the full, normal lifecycle and asserts unchanged output, including a RATIO case of 15 tokens out of 300 giving the 0.05 value.

@@ -3,7 +3,10 @@
  * text test. The count is optionally divided by the document's total token count. onDocumentStart
  * stores one feature per table that has at least one counted token. extract then finds the
  * element's focus table and returns that table's stored feature. The map is created in onInit and
- * cleared in onDocumentComplete, so features never carry over between documents.
+ * remembers the document it was computed for; it is rebuilt from scratch whenever a different
+ * document is seen, either in onDocumentStart or, if that hook was not run for the document, in
+ * extract. onDocumentComplete only clears it early, so features never carry over between
+ * documents even when a document's processing ends without that hook being called.
  */
 package com.dorsadex.nlp.uima.fe.document;
 
@@ -36,9 +39,12 @@
 public class InsideTableTokenCountFE <T extends Element> implements FeatureExtractor<T> {
     public static final String FEATURE_NAME = "InsideTableTokenCount";
 
-    // Keyed by Table, holding the single feature of each table whose count was above zero during
-    // the current document.
+    // Keyed by Table, holding the single feature of each table whose count was above zero in
+    // featureDocument. Emptied and refilled whenever features are computed for another document.
     private transient Map<Table, Feature> featurePerTable;
+    // The document featurePerTable was computed for, or null when nothing has been computed since
+    // onInit or the last onDocumentComplete.
+    private transient Document featureDocument;
     private final TokenType tokenType;
     private final RatioType ratioType;
 
@@ -55,10 +61,23 @@
         cacheBuilder.covering(targetClass, Table.class);
         cacheBuilder.covered(Token.class, Table.class);
         this.featurePerTable = new HashMap<>();
+        this.featureDocument = null;
     }
 
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<T> targetClass) {
+        computeFeatures(document);
+    }
+
+    /**
+     * Replaces the stored features with those of the given document
+     */
+    private void computeFeatures(Document document) {
+        // Starts from an empty map, so nothing left by an earlier document (for instance one whose
+        // onDocumentComplete never ran) can answer for a table of this one.
+        featurePerTable.clear();
+        featureDocument = document;
+
         // Counts every token in the document; this count is the denominator only in RATIO mode.
         int numAllTokens = document.findAll(Token.class).size();
 
@@ -100,6 +119,12 @@
 
     @Override
     public Collection<Feature> extract(Document document, T element) {
+        // Stored features are only valid for the document they were computed from. When extract
+        // is asked about another document (onDocumentStart was not run for it, or it already
+        // completed), they are rebuilt for this document first.
+        if (featureDocument != document) {
+            computeFeatures(document);
+        }
         // An element with no focus table, or whose table had no counted tokens, gets an empty
         // list.
         Table focusTable = FeatureExtractorsUtils.getFocusTable(document, element);
@@ -112,6 +137,8 @@
     @OnDocumentComplete
     public void onDocumentComplete() {
         this.featurePerTable.clear();
+        // The completed document no longer counts as prepared; a later extract on it recomputes.
+        this.featureDocument = null;
     }
 
     private String buildFeatureName(double count) {
